The connected-organisation tests only check browsing into an organisation when the list is reached through the contacts tab. Other screens can open the list on its own, and nothing checks that it then loads its count and headings and leads into the organisation's department screen the same way. Nothing checks either that tapping an organisation, or the search box, starts the intended screen; each test simply opens whatever intent comes next. Cover the list opened on its own, and check that each tap starts the right screen. No existing check is weakened.

The first test goes through the contacts tab. It taps the 互联组织 row and checks that the started intent targets OutSideContactsActivity. It then waits for "共1个组织", checks that the 政府机关 heading is found, and taps 第二单位 through the llOrgan row. It checks that treeId carries "org-2", opens the detail screen, waits for 综合科 and "共1人", and requires fromOut to be true. The second test builds an Intent for OutSideContactsActivity by hand and clicks searchLayout. It then opens whatever waitForStart returns as a SearchActivity.

I see two gaps. The first is that the organisation browse is only checked after the tab has handed over. When the list is built from a plain Intent, as in the search test, nobody waits for its count or tries its rows. A list that only loaded because of something the tab set up would pass every test today.

The second gap is the two taps that lead out of the list. Neither the 第二单位 tap nor the searchLayout tap has its component checked. The test only looks at the treeId extra and then forces the intent into AddressBookDetailActivity or SearchActivity through open. If the row started some other screen that happens to carry a treeId, or the search box started the wrong activity, open would still build the screen the test asked for. Any failure would show up further on, with no hint that the wrong screen had been started. The tab tap already checks its component with getComponent().getClassName(), so the other two taps can be checked the same way.

For the first gap, I want the browse itself to be one shared piece of test code. Copying the tap, the treeId check, the open, the wait and the fromOut assertion into a second test would let the two copies drift apart. So the browse becomes a private static helper that takes the list. Both the tab test and the new test call it.

For the same reason, building the list from a plain Intent moves into a second helper. The search test already does this inline with RuntimeEnvironment.getApplication(), so it switches to the helper and keeps its behaviour. Both helpers declare throws Exception, like the tests. That way, whatever open, tapRow or waitForStart may throw still passes through unchanged.

The new test opens the list through that helper and waits for "共1个组织" in countText. It asserts that 政府机关 is found and then runs the shared browse. Inside the helper, a new component check comes before the treeId check. For the seeded 第二单位 row, I expect the started intent to name AddressBookDetailActivity with treeId "org-2". The detail screen should then show 综合科 and "共1人" and have fromOut set to true, the same values the tab test has asserted all along. If the list opened on its own never loads, runUntil on the count is where it stops. It does not get as far as a confusing failure on the detail screen.

In the search test, the intent from waitForStart is kept in a local variable, and its component is compared with SearchActivity's class name before it is opened. After the click on searchLayout, the test now expects that the started intent names SearchActivity. Before, any started intent was accepted. Typing "13" and the two checks on 孙七 and 张三 stay exactly as they are.

The tab test keeps everything it checked before. The component check of the 互联组织 tap, the count, the heading, the treeId value, the wait on 综合科 and "共1人", and the fromOut assertion all stay, now partly inside the helper. The helper also carries the treeId comment and the fromOut comment with it, so they stay true where they now stand. The only new assertion on that path is the one on the started component, so the test only gets stricter. The lambdas passed to runUntil capture the local screens, and these are effectively final inside the helper just as they were in the test.

The header comment of the file says the tests cover the list, one organisation and the search. It needs to say that the organisation browse is covered both when the list comes from the tab and when it is opened on its own. Nothing here changes production code or names that other code uses. Only the test class gains two private helpers and one test.

@@ -1,6 +1,7 @@
 /*
  * Checks the connected-organisations entry of the contacts tab: its list screen with the count,
- * browsing one organisation into the department screen, and a search started from that list. As in
+ * browsing one organisation into the department screen, both when the list comes from the tab and
+ * when it is opened on its own, and a search started from that list. As in
  * the other address book tests, each tap is followed by taking the started intent and opening it.
  */
 package com.solvoro.base.project.business.addressbook;
@@ -61,8 +62,44 @@
         // the list as well.
         runUntil(() -> "共1个组织".equals(text(list, R.id.countText)));
         assertNotNull(find(list, "政府机关"));
+        browseSecondOrganisation(list);
+    }
+
+    @Test
+    public void theListOpenedOnItsOwnBrowsesLikeTheOneFromTheTab() throws Exception {
+        OutSideContactsActivity list = openListDirectly();
+        // Without the tab in between, the list still loads its organisations by itself.
+        runUntil(() -> "共1个组织".equals(text(list, R.id.countText)));
+        assertNotNull(find(list, "政府机关"));
+        browseSecondOrganisation(list);
+    }
+
+    @Test
+    public void theSearchOfThisScreenFindsStaffOfConnectedOrganisationsOnly() throws Exception {
+        OutSideContactsActivity list = openListDirectly();
+        // searchLayout only starts the search screen; the test opens that intent itself.
+        list.findViewById(R.id.searchLayout).performClick();
+        Intent search = waitForStart();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        SearchActivity screen = open(SearchActivity.class, search);
+        ((EditText) screen.findViewById(R.id.searchInput)).setText("13");
+        // 13 matches many phones: 孙七 of a connected organisation must appear, while 张三, the
+        // logged-in user of org-1, must not.
+        runUntil(() -> find(screen, "孙七") != null);
+        assertEquals(null, find(screen, "张三"));
+    }
+
+    /** Opens the list the way another screen would, without going through the contacts tab. */
+    private static OutSideContactsActivity openListDirectly() throws Exception {
+        return open(OutSideContactsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OutSideContactsActivity.class));
+    }
+
+    /** Opens 第二单位 from the list and checks the department screen it leads to. */
+    private static void browseSecondOrganisation(OutSideContactsActivity list) throws Exception {
         tapRow(list, "第二单位", R.id.llOrgan);
         Intent org = waitForStart();
+        assertEquals(AddressBookDetailActivity.class.getName(), org.getComponent().getClassName());
         // The organisation id travels in treeId, the same extra the department screens use.
         assertEquals("org-2", org.getStringExtra("treeId"));
         AddressBookDetailActivity second = open(AddressBookDetailActivity.class, org);
@@ -70,18 +107,4 @@
         // When opened this way, the detail screen must have its fromOut field set.
         assertEquals(true, second.fromOut);
     }
-
-    @Test
-    public void theSearchOfThisScreenFindsStaffOfConnectedOrganisationsOnly() throws Exception {
-        OutSideContactsActivity list = open(OutSideContactsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OutSideContactsActivity.class));
-        // searchLayout only starts the search screen; the test opens that intent itself.
-        list.findViewById(R.id.searchLayout).performClick();
-        SearchActivity screen = open(SearchActivity.class, waitForStart());
-        ((EditText) screen.findViewById(R.id.searchInput)).setText("13");
-        // 13 matches many phones: 孙七 of a connected organisation must appear, while 张三, the
-        // logged-in user of org-1, must not.
-        runUntil(() -> find(screen, "孙七") != null);
-        assertEquals(null, find(screen, "张三"));
-    }
 }
